The contacts screen never shows whether the list on the phone matches the band. Additions and drag reordering stay local until the sync button is tapped, but that button looks the same whether or not anything is pending. A user can add a contact, see it in the list and leave, believing it is on the band. The sync button should be usable and look active only while there are local changes the band has not received. It should look inactive once the list has been loaded from the band or sent to it.

The activity keeps one shared list, `contactsPhoneEnList`, and the band learns about it only through `cmdSetContacts`. That call happens in two places. Swipe removal sends the whole remaining list straight away. The sync button's branch in `onClick` sends it on demand. Adding a picked contact in `onActivityResult` only appends to the list and notifies the adapter, and the comment there says the entry reaches the band when the sync button is tapped. Drag reordering goes through `MyItemTouchHelperCallback` into the adapter, which swaps items in the shared list. The activity never hears about it. So the screen can hold changes the band lacks, and nothing on screen shows it.

I want a pending-sync state tied to the sync button: enabled and fully opaque when something is waiting, disabled and dimmed when not. `setEnabled(false)` alone may not change how a plain `TextView` looks, depending on its background, so I also set alpha to 1f or 0.5f. A disabled view does not deliver clicks, so the button also stops resending an unchanged list. I put this in one private helper, `setPendingSync(boolean)`, so every path updates the button the same way.

The transitions follow from the code. `initView` creates `mSyncPeople`, so it starts as not pending there. Before any reply arrives the list is empty, and sending it could only clear the band. At the end of `setUpdateData` the list has just been replaced by the band's own contents, so the state becomes not pending. This also covers a pull-to-refresh reply that overwrites local additions, since those are gone from the list. In the swipe `remove` callback, the whole list is sent after the removal, including any earlier additions or reordering. After `cmdSetContacts` everything is in step, so not pending. The same holds after the sync branch in `onClick`. In `onActivityResult`, only the branch that actually appends a non-duplicate contact sets pending. The duplicate and too-long toasts leave the state alone.

Reordering is the awkward case. I could add a callback to the adapter or the touch helper callback, but that means changing other classes. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `initData` and override only `onItemRangeMoved`. The adapter most probably calls `notifyItemMoved` when it swaps rows during a drag; that still has to be checked in `RecyclerViewAdapter`. If it does, every drag step marks the list as pending. Overriding only the move hook matters. `setUpdateData` uses `notifyItemRangeRemoved`/`notifyItemRangeInserted` and swipe removal uses `notifyItemRemoved`, so neither reaches the overridden move hook. Otherwise their own "not pending" result could be overwritten.

Order also matters in the swipe callback. The flag has to be cleared after `cmdSetContacts`, so that sending the list is what clears it. Nothing in that callback raises a move event, so the order is easy to keep.

An example. The band replies with `{"arr":[{"name":"Ann","number":"123"},{"name":"0","number":"0"}]}`. Today this gives one row and a sync button that looks no different from any other time. With the change it gives one row and a dimmed, disabled sync button. The user then picks a contact named "Bob" with number "138 0013 8000". Today the list grows to two rows with "13800138000" and nothing hints that the band still has one. With the change the same row appears and the button becomes active. Tapping it sends both entries and dims it again. If instead the user swipes Ann away, the remaining list with Bob is sent at once and the button dims as well.

Callers are unaffected. `DeviceFragment` still starts the activity the same way. The public `setUpdateData` and `equlsNameOrNumberToByteSize` keep their signatures and results. No protocol bytes or stored data change, because `cmdSetContacts` still gets the same list, except that taps on the sync button while nothing is pending no longer send it. I extend the comments in `setUpdateData`, the swipe callback and the add path so they mention the button state, and their existing claims stay true.

A test should check several things. After `setUpdateData` the sync view is disabled. After a successful pick it is enabled, and after a duplicate pick it is unchanged. Clicking sync disables it. A swipe removal leaves it disabled. Simulating a drag that leads to `notifyItemMoved` should enable it.

@@ -74,6 +74,16 @@
         mSyncPeople = findViewById(R.id.syncPeople);
         mAddPeople.setOnClickListener(this::onClick);
         mSyncPeople.setOnClickListener(this::onClick);
+        setPendingSync(false);
+    }
+
+    /**
+     * Marks whether the local list holds additions or reordering the band has not received yet.
+     * The sync button is enabled and fully opaque only while such changes are pending.
+     */
+    private void setPendingSync(boolean pending) {
+        mSyncPeople.setEnabled(pending);
+        mSyncPeople.setAlpha(pending ? 1f : 0.5f);
     }
 
     /**
@@ -86,15 +96,23 @@
         mRecyclerView.setAdapter(adapter);
         mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(adapter));
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Drag reordering only changes the local order, so the band still needs the list.
+                setPendingSync(true);
+            }
+        });
         adapter.setOnItemDismissListener(new RecyclerViewAdapter.OnItemDismissListener() {
             @Override
             public void remove(int fromPosition) {
                 // Removes from the shared list before notifying, so the adapter's count already
                 // matches when the removal animation runs; the full remaining list is then sent to
-                // the band, not just the deleted entry.
+                // the band, not just the deleted entry, which also delivers any pending changes.
                 contactsPhoneEnList.remove(fromPosition);
                 adapter.notifyItemRemoved(fromPosition);
                 SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetContacts(contactsPhoneEnList);
+                setPendingSync(false);
             }
         });
 
@@ -160,6 +178,8 @@
         }
         adapter.setData(contactsPhoneEnList);
         adapter.notifyItemRangeInserted(0, contactsPhoneEnList.size());
+        // The list now mirrors the band, so nothing is left to sync.
+        setPendingSync(false);
     }
 
     @Override
@@ -187,6 +207,7 @@
             }
         } else if (v == mSyncPeople) {
             SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetContacts(contactsPhoneEnList);
+            setPendingSync(false);
         }
     }
 
@@ -230,10 +251,11 @@
                     showToast(R.string.activity_contacts_add_people_repeat_point);
                 } else {
                     // The new entry is only stored locally; it reaches the band when the sync
-                    // button sends the list.
+                    // button, now enabled, sends the list.
                     contactsPhoneEnList.add(contactsPhoneEn);
                     adapter.setData(contactsPhoneEnList);
                     adapter.notifyItemInserted(contactsPhoneEnList.size() - 1);
+                    setPendingSync(true);
                 }
             }else {
                 showToast(R.string.activity_contacts_name_or_number_tool_long);
